The tests of the self-checkout link prove too little about the link after something goes wrong. After an unusable message or a reconnect they only check that a heartbeat is answered, so a lane that no longer hands requests to the sale, or can no longer send totals, would pass. Nothing shows that a kiosk which keeps talking stays connected past the silence timeout, or that requests around a bad message arrive once and in order. Please cover these cases, keeping every existing check, so that a half-dead link cannot go unnoticed.

The link has two jobs: it carries requests from the kiosk to the sale, and it carries messages such as totals from the lane back to the kiosk. The tests check both jobs once, on a fresh connection where nothing has gone wrong. In the harder situations, after an unsupported or unreadable message and after a reconnect, the only evidence that the link is alive is an answered heartbeat.

A heartbeat is weak evidence. The lane probably answers it by itself, without involving the sale, and the unsupported-message test confirms that the sale records nothing, since it compares `calls` with an empty list after the heartbeat. So a lane that reconnects, answers heartbeats and has lost its route to the sale would satisfy the reconnect test as it stands. A lane whose outgoing side still points at the old sockets for anything the engine sends unprompted might satisfy it too.

What I want is one stronger statement of "the link works" that every recovery case can make. It has to exercise both directions: a `VoidItem` from the stand-in must show up in `calls`, and a `TotalsPacket` given to `engine.send` must come out of `kiosk.receive`. The totals half already exists inside the first test, with its checks on the message type, 12.30, 2.30 and the unset tender total going out as 0. I move that half into `assertTotalsReachTheKiosk` with the same checks and the same 5000 ms wait, and build `assertCarriesBothWays` on top of it.

The order inside that helper matters. `kiosk.accept` probably returns as soon as the sockets are connected at the stand-in's end, which may be slightly before the lane regards itself as ready to send. If totals went first, the test could race the lane's own setup. Sending the `VoidItem` first and waiting until the sale has it means that the lane is demonstrably reading from the new connection before I ask it to write anything.

The helper takes the item code as a parameter because `calls` accumulates within a test. In the reconnect test I use it twice, and with a fixed code the second wait would be satisfied at once by the entry from the first. With 2001 and then 2002, the second wait looks for `voidItem[2002, 3]`, which cannot be there until the later connection has delivered it.

The first test has a smaller gap of the same sort. It awaits `calls.contains` for the price override, which holds regardless of what else is in the list. Suppose the lane handed the item removal over twice: `calls` would hold `voidItem[5901234123457, 3]` two times and then `changeItemPrice[77, 0, 2.50]`. Under the present lines that passes, because the awaited entry is present. Comparing the whole list with exactly those two entries fails on the extra one. The comparison cannot catch a duplicate that turns up after it runs, but one recorded before the override is caught.

The timeout has the most interesting gap. The reconnect test accepts a second connection after 300 ms of silence, and that is the only thing said about the timeout. A lane that simply dropped its sockets every 300 ms, whatever the kiosk was saying, could pass, since a short exchange right after the second accept fits between two drops. The property that matters in a shop is the opposite one: a kiosk that talks regularly must not be cut off in the middle of a sale.

So I want a case with a talking kiosk. It uses a timeout of 1000 ms and sends six heartbeats with a 250 ms pause after each, 1500 ms of pauses in all. No single pause reaches the limit, but the whole exchange outlasts it. The test accepts only once, so a lane that drops the connection at 1000 ms has nobody to answer on the new one, and a later exchange on the old sockets fails. With a correct lane all six answers arrive and the link still carries traffic both ways afterwards.

I choose 1000 and 250 rather than reusing 300 with short sleeps because a loaded build machine can easily stretch a 100 ms sleep. A pause here would have to take four times as long as asked before the case failed without cause. The price is about a second and a half of run time, which I accept for a case that cannot be shown without waiting. It rests on any kiosk message resetting the silence clock for both sockets together; the present comment about dropping both sockets suggests a shared clock, but that is an inference to check against the engine.

The reconnect test should also show that recovery is not a one-off. After the second accept and the traffic on it, the stand-in falls silent again and accepts a third time. This differs from the first reconnect, because the connection being dropped has carried messages, so the lane has to notice silence that follows traffic and not only a connection that never spoke. The link is then checked both ways again.

For bad messages I also want a case where they sit between real requests. Three `VoidItem` messages go out with an unreadable payload after the first and a `RecallTransaction` after the second, and the sale must end up with exactly `voidItem[1001, 1]`, `voidItem[1002, 2]` and `voidItem[1003, 3]`. All three requests are of one type on purpose. The link has two sockets and messages of different types may travel on different ones, so an order across types would probably be no promise at all, while an order within one type should be.

The replies in that case are worth pinning too. The next message the kiosk receives must be the `PosError` for the unsupported request, and the one after that must be the totals. That rules out an answer to the unreadable payload and a second answer to the unsupported one, because either would appear where the totals are expected. In the existing test on unusable messages I keep the comparison with the empty list and follow it with the two-way check and a comparison with the single removal that it causes.

I consider folding the repeated opening and stopping of the engine into one shared fixture, since each test has the same nested try. That would reindent every body and hide the actual gain in noise, and the nesting is readable as it is. The new cases therefore follow the same shape, with `engine.stop()` in a finally block, so that the lane's sockets are closed even when a check fails. The password test stays out of this, as it is about the log and not about recovery.

One comment needs mending. It says that the reconnect test sets the timeout to 300 and that the other tests pass 0, which is no longer accurate once the talking-kiosk case passes 1000. I word it by purpose and not by number, so that it stays true if a value is tuned. No import is needed, and only tests are affected; if one of the new cases fails, that is a finding about the lane to look into, not a reason to relax the check.

@@ -39,11 +39,34 @@
                 return null;
             });
 
+    /** Sends one set of totals from the lane and expects it as the next message at the kiosk. */
+    private static void assertTotalsReachTheKiosk(KioskStandIn kiosk, PosEngine engine) throws Exception {
+        // TenderTotal is never set, yet it goes out as 0.
+        TotalsPacket totals = new TotalsPacket();
+        totals.setTransactionTotal("12.30");
+        totals.setBalanceDue("2.30");
+        engine.send(totals);
+        String sent = kiosk.receive(5000);
+        assertTrue(sent.contains("<MessageType>Totals</MessageType>") && sent.contains("<TransactionTotal>12.30</TransactionTotal>")
+                && sent.contains("<BalanceDue>2.30</BalanceDue>") && sent.contains("<TenderTotal>0</TenderTotal>"), sent);
+    }
+
+    /**
+     * Expects the link to work both ways: an item removal from the kiosk reaches the sale, and the
+     * lane's totals reach the kiosk. Each use within one test needs an item code of its own.
+     */
+    private void assertCarriesBothWays(KioskStandIn kiosk, PosEngine engine, String itemCode) throws Exception {
+        // The request goes first: once the sale has it, the lane is known to use this connection.
+        kiosk.send("VoidItem", "ItemCode", itemCode, "RcptPos", "3");
+        await(() -> calls.contains("voidItem[" + itemCode + ", 3]"));
+        assertTotalsReachTheKiosk(kiosk, engine);
+    }
+
     @Test
     void theLaneAnswersTheKioskAndHandsItsRequestsToTheSale() throws Exception {
         try (KioskStandIn kiosk = new KioskStandIn(0, 0)) {
-            // The last argument is the silence timeout in milliseconds that the reconnect test
-            // sets to 300; these tests pass 0.
+            // The last argument is the silence timeout in milliseconds. Only the tests about a
+            // silent or a talking kiosk set one; the others pass 0.
             PosEngine engine = EngineFactory.create(PropertyReader.createLogger("sco", null), sale, "127.0.0.1",
                     kiosk.getPort1(), kiosk.getPort2(), 0);
             try {
@@ -61,15 +84,10 @@
                 // a position that is not a number comes as 0
                 kiosk.send("PriceOverride", "ItemCode", "77", "RcptPos", "x", "NewPrice", "2.50");
                 await(() -> calls.contains("changeItemPrice[77, 0, 2.50]"));
-
-                // TenderTotal is never set, yet it goes out as 0.
-                TotalsPacket totals = new TotalsPacket();
-                totals.setTransactionTotal("12.30");
-                totals.setBalanceDue("2.30");
-                engine.send(totals);
-                String sent = kiosk.receive(5000);
-                assertTrue(sent.contains("<MessageType>Totals</MessageType>") && sent.contains("<TransactionTotal>12.30</TransactionTotal>")
-                        && sent.contains("<BalanceDue>2.30</BalanceDue>") && sent.contains("<TenderTotal>0</TenderTotal>"), sent);
+                // Each request was handed over once, and nothing else was.
+                assertEquals(List.of("voidItem[5901234123457, 3]", "changeItemPrice[77, 0, 2.50]"), calls);
+
+                assertTotalsReachTheKiosk(kiosk, engine);
             } finally {
                 // Stopping in finally closes the lane's sockets even when an assertion fails.
                 engine.stop();
@@ -126,6 +144,10 @@
                 assertTrue(kiosk.receive(5000).contains("<MessageType>PosHeartbeat</MessageType>"));
                 // Neither message reached the sale.
                 assertEquals(List.of(), calls);
+
+                // A request sent after them does, and the lane can still speak to the kiosk.
+                assertCarriesBothWays(kiosk, engine, "1000");
+                assertEquals(List.of("voidItem[1000, 3]"), calls);
             } finally {
                 engine.stop();
             }
@@ -146,6 +168,59 @@
                 // Traffic on the new sockets is answered as before.
                 kiosk.send("KioskHeartbeat");
                 assertTrue(kiosk.receive(5000).contains("<MessageType>PosHeartbeat</MessageType>"));
+                assertCarriesBothWays(kiosk, engine, "2001");
+
+                // Silence after that traffic has the same effect: the lane connects a third time.
+                kiosk.accept(10000);
+                assertCarriesBothWays(kiosk, engine, "2002");
+            } finally {
+                engine.stop();
+            }
+        }
+    }
+
+    @Test
+    void aTalkingKioskKeepsItsConnectionPastTheTimeout() throws Exception {
+        try (KioskStandIn kiosk = new KioskStandIn(0, 0)) {
+            PosEngine engine = EngineFactory.create(PropertyReader.createLogger("sco", null), sale, "127.0.0.1",
+                    kiosk.getPort1(), kiosk.getPort2(), 1000);
+            try {
+                // Accepted only once: a lane that dropped these sockets could not answer below.
+                kiosk.accept(10000);
+                // Six pauses of 250 ms outlast the timeout together, but none reaches it alone.
+                for (int i = 0; i < 6; i++) {
+                    kiosk.send("KioskHeartbeat");
+                    String heartbeat = kiosk.receive(5000);
+                    assertTrue(heartbeat.contains("<MessageType>PosHeartbeat</MessageType>"), heartbeat);
+                    Thread.sleep(250);
+                }
+                assertCarriesBothWays(kiosk, engine, "3001");
+            } finally {
+                engine.stop();
+            }
+        }
+    }
+
+    @Test
+    void requestsAroundUnusableMessagesReachTheSaleOnceAndInOrder() throws Exception {
+        try (KioskStandIn kiosk = new KioskStandIn(0, 0)) {
+            PosEngine engine = EngineFactory.create(PropertyReader.createLogger("sco", null), sale, "127.0.0.1",
+                    kiosk.getPort1(), kiosk.getPort2(), 0);
+            try {
+                kiosk.accept(10000);
+
+                kiosk.send("VoidItem", "ItemCode", "1001", "RcptPos", "1");
+                kiosk.sendPayload("brak dokumentu".getBytes());
+                kiosk.send("VoidItem", "ItemCode", "1002", "RcptPos", "2");
+                kiosk.send("RecallTransaction");
+                kiosk.send("VoidItem", "ItemCode", "1003", "RcptPos", "3");
+                await(() -> calls.contains("voidItem[1003, 3]"));
+                assertEquals(List.of("voidItem[1001, 1]", "voidItem[1002, 2]", "voidItem[1003, 3]"), calls);
+
+                // Only the unsupported request is answered, and once: the totals come right after.
+                String error = kiosk.receive(5000);
+                assertTrue(error.contains("<MessageType>PosError</MessageType>"), error);
+                assertTotalsReachTheKiosk(kiosk, engine);
             } finally {
                 engine.stop();
             }
